A storage statistics row gives the data, retained and uploaded sizes next to the total, but nothing says how much of the total each one accounts for. Anyone reading a month has to work that out from raw byte counts, and a page has no simple way to show it. Each row should offer dataPercent, retainPercent and uploadPercent as readable properties: the share of that row's total, with one decimal and no percent sign. An empty day should read 0.0, and a row whose raw sizes are not plain numbers should give null. Existing properties and row construction stay as they are.

A row today is a set of strings. For each of data, retained, uploaded and total storage it holds a shown size, a raw size and a count, and the getters simply hand those strings back. The question a month of statistics naturally raises, whether space is going to live data or to retained and uploaded material, is left to whoever reads the row. The shown sizes are formatted, so they are poor material for arithmetic, and a page that wants a share has to convert and divide the raw strings itself.

The row already owns both numbers that the division needs, so the row is the right place to answer. I could have the code that builds the rows pass in three more strings, but the constructor takes nothing but strings, and lengthening that list makes a swapped argument likelier and breaks every existing construction. Deriving the shares inside the bean leaves the constructor alone, and UserManager, which fills the form, needs no change. The API classes that read the form also keep the getters they use now.

I want ordinary getters with no arguments, because a Struts page reads bean properties by name. They return strings, like the rest of the row, and leave out the percent sign so that a page can add its own or feed the number to a bar width. The three getters differ only in which raw size they start from, so one private helper does the division and a second does the reading of a raw string.

For the arithmetic I prefer BigDecimal to long or double. The raw values are bytes, but the average row is a computed figure and may carry a fraction, which a long parse would reject. A double would handle that but needs separate formatting to get one decimal, and such formatting can bring in a locale's decimal comma. BigDecimal divides straight to a scale of one with half-up rounding, and its text form at that scale always uses a point.

Take a row whose raw sizes are 512 for data, 256 retained, 256 uploaded and 1024 in total. Under the present lines the reader gets those four strings and no share at all. With the new getters the same row also answers 50.0, 25.0 and 25.0. A row with 1, 1, 1 and a total of 3 answers 33.3 three times, so the shares add up to 99.9. That is ordinary rounding, and I would rather accept it than nudge one share to force the sum.

Two cases need a decision. A day on which nothing is stored has a total of zero, and dividing by it would throw, so the helper answers 0.0 there, which is what a reader expects for an empty day. A raw string that is missing or is not a plain number, for instance one with grouping commas, has no honest answer. Returning 0.0 would claim something false and throwing would break a whole page over one cell, so the getter returns null. The raw strings are probably plain digits, but the format that UserManager writes still has to be checked.

The summary rows deserve a caution. The average and total rows give sensible shares, but the smallest data size and the smallest total of a month probably come from different days, and the same holds for the largest. Shares on those two rows therefore do not describe any real day and need not add up to 100. The row cannot tell which kind it is, so I put this in the comment above the summary fields instead of adding a special case. The description at the top of the file also gains a sentence on the shares.

A test should pin down the 50.0 and 25.0 example, the rounding of one third to 33.3, a zero total giving 0.0, and null for both a null and a non-numeric raw size. A fractional raw value is worth including, since it is the reason for BigDecimal: 1.5 out of 6 should give 25.0. It should also confirm that the raw getters return exactly what the constructor received, because the shares are derived on each call and store nothing.

@@ -3,10 +3,13 @@
  * per-day StorageStatBean rows, and four summary rows for average, minimum, maximum and total.
  * Each StorageStatBean is a row of strings set once through its constructor and read through
  * getters only. For each of data, retained, uploaded and total storage, a row holds a shown size,
- * a raw size and a count.
+ * a raw size and a count. A row also derives from its raw sizes the percentage of total storage
+ * that data, retained and uploaded storage each take.
  */
 package com.ixdaria.obs.www.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,7 +25,8 @@
 	/**
 	 * The four summary rows stay null until they are set, so a page reading them before then gets
 	 * null. The fields keep the spellings mininum and maxinum, which fix the property names as
-	 * mininumStorage and maxinumStorage.
+	 * mininumStorage and maxinumStorage. The sizes in those two rows may come from different days,
+	 * so their percentages describe no single day and need not add up to 100.
 	 */
 	private StorageStatBean averageStorage = null;
 	private StorageStatBean mininumStorage = null;
@@ -99,5 +103,39 @@
 		public String getTotalStorageSize() { return totalStorageSize; }
 		public String getRawTotalStorageSize() { return rawTotalStorageSize; }
 		public String getTotalStorageNo() { return totalStorageNo; }
+
+		/**
+		 * The shares of this row's total storage, as percentages with one decimal and no percent
+		 * sign. They are 0.0 when the total is zero, and null when a raw size is not a number.
+		 */
+		public String getDataPercent() { return percentOfTotal(rawDataSize); }
+		public String getRetainPercent() { return percentOfTotal(rawRetainSize); }
+		public String getUploadPercent() { return percentOfTotal(rawUploadSize); }
+
+		private String percentOfTotal(String rawSize)
+		{
+			BigDecimal part = parseRawSize(rawSize);
+			BigDecimal total = parseRawSize(rawTotalStorageSize);
+			if (part == null || total == null)
+				return null;
+			if (total.signum() == 0)
+				return "0.0";
+			return part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP).toString();
+		}
+
+		/** Reads a raw size, which may have a fraction in the average row. */
+		private static BigDecimal parseRawSize(String rawSize)
+		{
+			if (rawSize == null)
+				return null;
+			try
+			{
+				return new BigDecimal(rawSize.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
